While a selected item's details are still loading, the sheet shows the retry panel, so every normal opening looks like a failure until the data arrives. Show a neutral loading placeholder below the header instead, announced as progress to accessibility services. The retry panel should appear for a reported error, for a load whose state carries the error flag, or when details have not arrived after ten seconds. Retrying without a reported error must load the item again. An error reported while details are already visible must still replace the card, and the cards themselves stay as they are.

The first branch of the `when` below the header has the condition `state.error.visible || !state.value.detailsVisible`, and it draws `RefreshErrorPanel`. That condition joins two different situations. One is an error that the view model has reported, and the other is simply that the details are not there yet. The comment above the branch says so openly: until a load sets `detailsVisible`, the panel is shown instead of a card.

The second situation is the ordinary one. The `LaunchedEffect` above the layout calls `viewModel.onItemSelected(item)` only while `detailsVisible` is false, so the sheet starts a load in exactly the state in which it also offers a retry. A user who taps an item on a working connection therefore sees a failure panel first and the card afterwards. On a slow connection the panel stays long enough to be read and tapped, although nothing has gone wrong.

With values, take `state.error.visible = false`, `detailsVisible = false` and `hasError = false`, which is the state I expect right after opening. The present condition evaluates to `false || true`, so the retry panel is drawn. Under the new lines `loadFailed` is `false || (true && (false || false))`, which is false, and the next branch, `!detailsVisible`, draws the placeholder. When the load sets `detailsVisible` to true, both conditions are false and the remaining branches choose a card.

The simplest repair would be to drop `!state.value.detailsVisible` from the first branch and give it a branch of its own. I don't want to stop there, because the present condition has one useful side effect: a load that dies without reporting anything still leaves the user with a retry button. A placeholder without a limit would turn that case into an endless wait, which is worse than the misleading panel. So the waiting state needs an end.

Another candidate is `isLoading`, which the state also carries. I leave it alone because I can't assume that it covers this load. It is probably tied to the rent and reserve actions, and if it is false while an item loads, the panel would flash exactly as it does today. Deriving the waiting state from `detailsVisible` is safer, since that is the flag that both the loading effect and the branch already depend on.

The limit is a constant of 10,000 milliseconds. A second `LaunchedEffect` delays for that time while `detailsVisible` is false and then sets `loadTimedOut`. The exact value is a judgement: it should be longer than an ordinary slow response and short enough that nobody gives up on the sheet first. Crossing the limit does not cancel the running load. If the details arrive in the eleventh second, `detailsVisible` turns true, `loadFailed` becomes false unless an error has been reported, and the card replaces the panel.

I also treat `state.value.hasError` as a failure while the details are missing. If the state already says that something failed, ten seconds of placeholder would only hide it. The flag counts only in combination with `!detailsVisible`. Once details are visible, `hasError` on its own must not replace the card, and today it does not do so either. `state.error.visible` stands outside that combination, so a reported error still wins over any card.

The timer state has to be reset at the right moments. `loadTimedOut` is remembered with `item`, `loadAttempt` and `detailsVisible` as keys, and the effect has the same three keys. A different item, a retry or a change of visibility therefore creates a fresh false value and starts a fresh delay together. With fewer keys on the `remember` call, a timeout from one item could still be true when the next one opens, and its retry panel would appear at once.

`isExpanded` is deliberately not among those keys. The existing effect does select the item again when the sheet is expanded before the details are there, but from the user's side that is still the same wait. If expansion restarted the timer, someone dragging the sheet up and down could postpone the retry panel indefinitely. The consequence is that expanding after the timeout starts another load behind the panel, and the card appears when that load succeeds.

The retry action needs more care than the panel itself. Today the panel always calls `state.error.onRetry()`, even if no error is visible. In that case the action is probably either empty or left over from an earlier failure, so it is no dependable way to load this item. I keep `onRetry()` for a reported error and call `viewModel.onItemSelected(item)` otherwise, which is the same call that the sheet uses for its normal load. Increasing `loadAttempt` in both cases restarts the timer.

A second example shows the whole path. Suppose the details never arrive and no error is ever reported. At present the panel is there from the first moment and a tap runs `state.error.onRetry()`. With the new lines the placeholder shows for ten seconds, then `loadTimedOut` makes `loadFailed` true and the panel appears. A tap raises `loadAttempt` from 0 to 1, selects the item again and brings back the placeholder for another ten seconds. If `hasError` is true, the panel stays until the view model clears the flag, which is reasonable because the state still reports a failure.

For the placeholder I use only Compose foundation and UI pieces: a `Column` of four rounded grey bars that suggest a title, a subtitle, a content block and a button. A spinner would tie this file to a particular Material version, which I would have to check first. A translucent grey is acceptable on light and dark surfaces without reading the theme. `progressSemantics()` marks the column as indeterminate progress, so a screen reader learns that something is loading, and I need no new user-facing text.

The order of the branches matters. `loadFailed` comes first and `!detailsVisible` second, both ahead of the `selectedItem == null` branch. An empty selection without details therefore shows the placeholder rather than nothing, just as it shows the panel today. With details visible and no selected item, the area below the header stays empty. The file comment also needs updating, because it lists when an item is selected and a retry now belongs on that list.

Tests should drive the sheet with a controllable clock and a view model whose state can be set. They should pin down that the panel is absent and the placeholder present right after opening, that the panel appears once ten seconds have passed, and that a tap then selects the item again and restores the placeholder. They should also check that `hasError` without details shows the panel immediately, that a reported error replaces a visible card and uses its own `onRetry()`, and that switching items after a timeout starts with the placeholder.

@@ -3,22 +3,36 @@
  * the item and any booking held in the view model's state. While the screen is started, it
  * observes login state, bookings and connectivity through the view model, and removes those
  * observers on stop. Selecting an item goes through viewModel.onItemSelected, called on resume and
- * whenever the item, expansion or details flag changes. The layout is a header followed by one
- * card chosen by an ordered when, so earlier branches take precedence over later ones for the same
- * item.
+ * whenever the item, expansion or details flag changes, and again when the user retries a load that
+ * ended without a reported error. The layout is a header followed by one card chosen by an ordered
+ * when, so earlier branches take precedence over later ones for the same item. Until the details
+ * have arrived, a placeholder stands in for the card; the retry panel replaces it when the load
+ * fails or takes too long.
  */
 package app.mobility.card
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel // @HiltViewModels (ViewModelFactoryComponent): only Hilt's factory makes them
@@ -38,6 +52,11 @@
 import de.elnovel.mvgo.presentation.screen.map.bottomsheet.mobilityitem.MobilityItemCardViewModel.FunctionObserver
 import app.ui.error.RefreshErrorPanel
 import effects.OnLifecycleEvent
+import kotlinx.coroutines.delay
+
+// How long the placeholder may stand in for the card before the retry panel is offered. The load
+// itself is not cancelled, so details that arrive later still bring up the card.
+private const val DETAILS_LOAD_TIMEOUT_MILLIS = 10_000L
 
 @Composable
 fun MobilityItemCardSheet(
@@ -102,6 +121,21 @@
             viewModel.onItemSelected(item)
         }
     }
+    // Each retry counts as a new attempt, which gives the load a fresh time limit. The timeout flag
+    // and the effect that sets it share their keys, so a new item never starts out timed out.
+    // Expansion is not a key: dragging the sheet must not postpone the retry panel.
+    var loadAttempt by remember(item) { mutableStateOf(0) }
+    var loadTimedOut by remember(item, loadAttempt, detailsVisible) { mutableStateOf(false) }
+    LaunchedEffect(item, loadAttempt, detailsVisible) {
+        if (!detailsVisible) {
+            delay(DETAILS_LOAD_TIMEOUT_MILLIS)
+            loadTimedOut = true
+        }
+    }
+    // A reported error always counts as a failure. The error flag and the timeout count only while
+    // the details are missing, so they never replace a card that is already shown.
+    val loadFailed = state.error.visible ||
+            (!detailsVisible && (state.value.hasError || loadTimedOut))
     Column(modifier = Modifier.fillMaxSize()) {
         BottomSheetViewHeader(
             isSheetNearlyHidden = bottomSheetState.isNearlyHidden,
@@ -110,10 +144,24 @@
             header()
         }
         when {
-            // The retry panel also covers the state where details are not yet visible, so until a
-            // load sets detailsVisible, the panel is shown instead of a card.
-            state.error.visible || !state.value.detailsVisible -> {
-                RefreshErrorPanel { state.error.onRetry() }
+            // A failed load comes first, so the retry panel takes precedence over the placeholder
+            // and over every card.
+            loadFailed -> {
+                RefreshErrorPanel {
+                    loadAttempt++
+                    // Only a reported error brings its own retry action. In the other cases the
+                    // item is selected again, as for a normal load.
+                    if (state.error.visible) {
+                        state.error.onRetry()
+                    } else {
+                        viewModel.onItemSelected(item)
+                    }
+                }
+            }
+
+            // Nothing has failed, but the details have not arrived yet.
+            !detailsVisible -> {
+                MobilityItemCardPlaceholder()
             }
 
             // With no selected item, nothing is drawn below the header; this branch also lets the
@@ -260,3 +308,38 @@
         }
     }
 }
+
+/*
+ * Stands in for the card while the details of an item are loading. The bars hint at a title, a
+ * subtitle, a content block and a button. The column is marked as indeterminate progress, so
+ * accessibility services announce that something is loading.
+ */
+@Composable
+private fun MobilityItemCardPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = 24.dp)
+        PlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+        PlaceholderBar(widthFraction = 1f, height = 96.dp)
+        PlaceholderBar(widthFraction = 1f, height = 48.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            // Translucent grey stays readable on both light and dark sheets.
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
